When several source records fill the same target record, the fill result remembers only the first one. Every later source is passed in and then forgotten, so nobody can tell which sources contributed to a target, or which subtable rows each one accounted for.

Callers should be able to ask a result which sources filled a given target and by which paths, and also which targets a given source reached. This matters for explaining or checking filled data. Existing records must keep their first source, and everything callers do today must behave as before.

The fill result keeps one TriggerActionRecordVo per target master, keyed by the target's id, and every add method except addRecordVo reaches it through getRecordVo. That method accepts a source master on each call, but the source and start member id go into the record only at the moment it is created. Its own comment says so: a second call for id 5 returns the same instance and the first source stays.

That makes the source argument misleading from the second call on. The four add methods all take sourceMasterBean, and the bilateral and linkage actions pass context.getMasterBean() every time. If the target already has a record, the value is dropped without trace. The gathered rows pile up in one record while the record names one source, so the link between a row and the source that produced it is lost.

Take source 7 and source 8, both filling target 5. Source 7 calls addMain2SubRecord with table "t1" and row 11, then source 8 calls it with "t1" and row 12. Today both calls delegate to the same record, the first creates it with source 7, and the second leaves no sign of source 8 anywhere in this class. Someone asking where row 12 comes from is pointed at 7, which is wrong.

The tempting fix is to let getRecordVo overwrite the source on each call. That only swaps the first source for the last and changes what existing readers of the record get. Turning the record's source into a list would mean changing TriggerActionRecordVo, whose other users probably rely on a single source. I leave the record alone and keep the extra knowledge in the result, where all four paths already meet.

So I add a small nested type, FillSource, holding one source master and what it contributed to one target: a flag for main to main, target row ids by table for main to sub, and the keys passed in for sub to main and sub to sub. I keep those keys exactly as the caller gives them, because the result has no reason to take them apart.

The less obvious choice is what to key the sources by. Target id looks natural, since recordVoMap uses it. But addRecordVo replaces a record and discards whatever it gathered, setRecordVoMap swaps the whole map, and that map is open to callers. Sources filed under the id would then describe a record that is no longer there, unless each of those routes also cleaned up after itself.

Keying by the record instance in an IdentityHashMap settles this without extra bookkeeping. A lookup goes from target id to the current record and from there to its sources. If a different record is put under id 5, its sources start out empty. If the same instance is put back, as a caller might do after filling it in, its sources are still found. I use identity rather than a plain HashMap because the record's own equality is not something I want this to hang on.

The price is that the sources of a replaced record stay in the map until the result itself goes away. I accept that, because the result probably lives for one trigger run, and dropping them eagerly would lose them if the same record were put back later.

The gather action both stores ready-made records through addRecordVo and calls getRecordVo with its own master. Because getRecordVo notes the source on every call, not only on creation, such a record gains a source as soon as it is asked for. A record only ever passed to addRecordVo reports no sources, even if it carries one itself, and I say so in the comment there.

A null source needs care. Today getRecordVo only hands the source to the record's setter, so nothing in this class breaks when it is null, and that has to stay so. traceSource therefore returns a detached FillSource for a null source: the add methods can still mark their path on it, but it is never stored and never appears in an answer. Otherwise sources are matched by id, so the same master loaded twice counts as one and the first bean is kept.

With the new lines, the earlier example gives two entries for target 5, in the order 7 then 8. The entry for 7 has row 11 under "t1" and the entry for 8 has row 12. Asking from the other side, source 8 yields the set containing 5, and an unknown source yields an empty set. The record returned for target 5 is still the one created for source 7. If both sources touch row 11, each entry lists it, which is the honest answer.

The list and the set of ids are built fresh on each call, and the collections exposed by FillSource are read-only views, so a caller inspecting the origins cannot alter them by accident. That departs from the live maps elsewhere in the class, but nobody needs to write here: the add methods do it. clearDataMap empties only the working caches, so the sources survive it along with the records, and its comment now says that.

The class is Serializable, so the nested type is too, and IdentityHashMap can be written and read back with the same record objects as its keys. The added members do change the default serial version, since the class comment and fields around here give no explicit one. Results are probably not stored across releases, but that is worth checking before rollout. I also avoid lambdas, as the surrounding code creates missing entries with a plain null check.

A test should pin down the two-source case for a single target, including order and rows, and check that the record instance is the same for both calls. It should also cover each of the four paths, a null source passing through without an entry, a different record resetting the sources, the same record keeping them, and the sources remaining after clearDataMap. The reverse lookup deserves a case with one source reaching two targets.

@@ -4,8 +4,10 @@
  * id. Four lookup maps (masterMap, main2Sub, sub2Main, sub2Sub) act as working caches, and
  * clearDataMap empties only those, so recorded results survive between passes. The addMain2Main,
  * addMain2Sub, addSub2Main and addSub2Sub methods all go through getRecordVo, so a record entry is
- * created the first time a target record is touched. Every map starts empty, so callers can add
- * entries without null checks.
+ * created the first time a target record is touched. The record names only its first source; every
+ * source that touches it, and the paths it used, is kept as a FillSource and can be asked for by
+ * target (getFillSources) or by source (getFilledMasterIds). Every map starts empty, so callers
+ * can add entries without null checks.
  */
 package com.rentedex.ctp.form.modules.trigger.vo;
 
@@ -15,8 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +67,11 @@
     private List<String> resultList = new ArrayList<>();
     /**存储每条数据的记录 key：数据id value:action查询到的数据**/
     private Map<Long, TriggerActionRecordVo> recordVoMap = new HashMap<>();
+    /**
+     * Sources of each record, keyed by the record instance and then by source id. Keying by
+     * instance means that a record put in place of another does not inherit its sources.
+     */
+    private Map<TriggerActionRecordVo, Map<Long, FillSource>> fillSourceMap = new IdentityHashMap<>();
 
     /**
      * 是否双向回退
@@ -78,7 +89,7 @@
      * and the start member id are recorded only when the record is created, so a later call with
      * another source does not change them. For example, two calls for id 5 return the same
      * instance, and the first source stays. The put runs on every call, which is harmless when the
-     * entry already exists.
+     * entry already exists. Every source, first or later, is noted for getFillSources.
      */
     public TriggerActionRecordVo getRecordVo(FormDataMasterBean sourceMasterBean,FormDataMasterBean masterBean){
         TriggerActionRecordVo recordVo = recordVoMap.get(masterBean.getId());
@@ -88,12 +99,34 @@
             recordVo.setMemberId(masterBean.getStartMemberId());
         }
         recordVoMap.put(masterBean.getId(),recordVo);
+        traceSource(recordVo,sourceMasterBean);
         return recordVo;
     }
 
     /**
+     * Finds or creates the entry of this source for the record. Without a source there is nothing
+     * to remember, so a detached entry is returned that is never stored.
+     */
+    private FillSource traceSource(TriggerActionRecordVo recordVo,FormDataMasterBean sourceMasterBean){
+        if(null == sourceMasterBean){
+            return new FillSource(null);
+        }
+        Map<Long, FillSource> sources = fillSourceMap.get(recordVo);
+        if(null == sources){
+            sources = new LinkedHashMap<>();
+            fillSourceMap.put(recordVo,sources);
+        }
+        FillSource source = sources.get(sourceMasterBean.getId());
+        if(null == source){
+            source = new FillSource(sourceMasterBean);
+            sources.put(sourceMasterBean.getId(),source);
+        }
+        return source;
+    }
+
+    /**
      * Clears only the four cache maps. attachmentMap, locateMap, the relation maps, subMap,
-     * resultList and recordVoMap keep their contents.
+     * resultList, recordVoMap and the sources noted for its records keep their contents.
      */
     public void clearDataMap(){
         masterMap.clear();
@@ -105,7 +138,8 @@
 
     /**
      * Replaces any record already stored under this master id, discarding whatever it had
-     * gathered.
+     * gathered. A different record starts without sources; they are noted from the next
+     * getRecordVo or add call on.
      */
     public void addRecordVo(FormDataMasterBean masterBean,TriggerActionRecordVo recordVo){
         recordVoMap.put(masterBean.getId(),recordVo);
@@ -115,19 +149,27 @@
      * Goes through getRecordVo, so the first call for a target record also creates its entry.
      */
     public void addMain2MainRecord(FormDataMasterBean sourceMasterBean,FormDataMasterBean masterBean){
-        getRecordVo(sourceMasterBean,masterBean).addMain2MainRecord(masterBean);
+        TriggerActionRecordVo recordVo = getRecordVo(sourceMasterBean,masterBean);
+        recordVo.addMain2MainRecord(masterBean);
+        traceSource(recordVo, sourceMasterBean).main2Main = true;
     }
 
     public void addMain2SubRecord(FormDataMasterBean sourceMasterBean,FormDataMasterBean masterBean,String tableName, Long subDataId){
-        getRecordVo(sourceMasterBean, masterBean).addMain2SubRecord(tableName,subDataId);
+        TriggerActionRecordVo recordVo = getRecordVo(sourceMasterBean, masterBean);
+        recordVo.addMain2SubRecord(tableName,subDataId);
+        traceSource(recordVo, sourceMasterBean).addMain2SubRow(tableName, subDataId);
     }
 
     public void addSub2MainRecord(FormDataMasterBean sourceMasterBean,FormDataMasterBean masterBean,String nameAndId){
-        getRecordVo(sourceMasterBean, masterBean).addSub2MainRecord(nameAndId, masterBean);
+        TriggerActionRecordVo recordVo = getRecordVo(sourceMasterBean, masterBean);
+        recordVo.addSub2MainRecord(nameAndId, masterBean);
+        traceSource(recordVo, sourceMasterBean).sub2MainKeys.add(nameAndId);
     }
 
     public void addSub2SubRecord(FormDataMasterBean sourceMasterBean,FormDataMasterBean masterBean,String nameAndId,FormDataSubBean toSubBean){
-        getRecordVo(sourceMasterBean, masterBean).addSub2SubRecord(nameAndId, toSubBean);
+        TriggerActionRecordVo recordVo = getRecordVo(sourceMasterBean, masterBean);
+        recordVo.addSub2SubRecord(nameAndId, toSubBean);
+        traceSource(recordVo, sourceMasterBean).sub2SubKeys.add(nameAndId);
     }
 
     public void setAttachmentMap(Map<String, Map<Long, Set<Long>>> attachmentMap) {
@@ -223,6 +265,33 @@
     }
 
     /**
+     * All sources that touched the current record of this target, in the order they first did so.
+     * The list is empty when the target has no record or no source was given for it.
+     */
+    public List<FillSource> getFillSources(Long masterId) {
+        Map<Long, FillSource> sources = fillSourceMap.get(recordVoMap.get(masterId));
+        if(null == sources){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sources.values());
+    }
+
+    /**
+     * The reverse of getFillSources: ids of all targets whose current record was touched by this
+     * source, in no particular order.
+     */
+    public Set<Long> getFilledMasterIds(Long sourceMasterId) {
+        Set<Long> masterIds = new HashSet<>();
+        for (Map.Entry<Long, TriggerActionRecordVo> entry : recordVoMap.entrySet()) {
+            Map<Long, FillSource> sources = fillSourceMap.get(entry.getValue());
+            if(null != sources && sources.containsKey(sourceMasterId)){
+                masterIds.add(entry.getKey());
+            }
+        }
+        return masterIds;
+    }
+
+    /**
      * False by default; it changes only through setBilateralBack.
      */
     public boolean isBilateralBack() {
@@ -240,4 +309,71 @@
     public void setTargetSubFieldList(List<String> targetSubFieldList) {
         this.targetSubFieldList = targetSubFieldList;
     }
+
+    /**
+     * One source master and what it contributed to one target record. Only the enclosing result
+     * writes to it; the collections it hands out are read-only views.
+     */
+    public static class FillSource implements Serializable{
+
+        private final FormDataMasterBean sourceMasterBean;
+        private boolean main2Main = false;
+        /**key: table name, value: ids of the target rows**/
+        private final Map<String, Set<Long>> main2SubRows = new LinkedHashMap<>();
+        private final Set<String> sub2MainKeys = new LinkedHashSet<>();
+        private final Set<String> sub2SubKeys = new LinkedHashSet<>();
+
+        private FillSource(FormDataMasterBean sourceMasterBean) {
+            this.sourceMasterBean = sourceMasterBean;
+        }
+
+        private void addMain2SubRow(String tableName, Long subDataId) {
+            Set<Long> rowIds = main2SubRows.get(tableName);
+            if(null == rowIds){
+                rowIds = new LinkedHashSet<>();
+                main2SubRows.put(tableName, rowIds);
+            }
+            rowIds.add(subDataId);
+        }
+
+        public FormDataMasterBean getSourceMasterBean() {
+            return sourceMasterBean;
+        }
+
+        /**
+         * True once addMain2MainRecord was called with this source.
+         */
+        public boolean isMain2Main() {
+            return main2Main;
+        }
+
+        public Set<String> getMain2SubTables() {
+            return Collections.unmodifiableSet(main2SubRows.keySet());
+        }
+
+        /**
+         * Ids passed to addMain2SubRecord for this table, empty if there were none.
+         */
+        public Set<Long> getMain2SubRowIds(String tableName) {
+            Set<Long> rowIds = main2SubRows.get(tableName);
+            if(null == rowIds){
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(rowIds);
+        }
+
+        /**
+         * The nameAndId values passed to addSub2MainRecord, unchanged.
+         */
+        public Set<String> getSub2MainKeys() {
+            return Collections.unmodifiableSet(sub2MainKeys);
+        }
+
+        /**
+         * The nameAndId values passed to addSub2SubRecord, unchanged.
+         */
+        public Set<String> getSub2SubKeys() {
+            return Collections.unmodifiableSet(sub2SubKeys);
+        }
+    }
 }
